The email conduit can send to TO and CC recipients but has no way to send blind copies. Deployments that need an archive or audit mailbox to receive every message must put that address in the visible CC list, where every recipient sees it. Please add an optional JNDI setting for BCC recipients. It should accept a single address or a comma-separated list, parsed with the same rules as CC. A missing entry should only log a warning. Existing configurations without the entry must behave exactly as they do now.

Today the constructor reads an optional `cc-addr` entry from `java:comp/env` into `ccAddrList`. When the entry is missing it logs a warning and falls back to the empty string. `sendEmail` then adds CC recipients after the TO recipients. A list containing a comma is split with a `StringTokenizer`, each token is trimmed and added as `Message.RecipientType.CC`. A list without a comma goes whole, untrimmed, to `InternetAddress`. A null or empty list adds nothing. No BCC recipient is ever added, because there is no key, field or code path for it. The only way to copy someone is to expose that address to everyone else on the message.

BCC recipients fit naturally next to CC. The header comment of the class already lists the JNDI settings, and the doc comment above the keys spells out which are optional. A new `bcc-addr` key under `java:comp/env` belongs with `cc-addr` and follows the same optional contract: missing means a warning and an empty list, never a `BackBeatException`. That keeps every existing deployment working, since none of them binds the new name.

The main design question is how to apply the list to the message. The CC block in `sendEmail` is about thirty lines of tokenizing, trimming and exception wrapping. Copying it a second time for BCC would leave two nearly identical blocks that could drift apart. The code itself suggests the better route: the CC rule is stated once in a comment and is general in everything except the recipient type and the list. So I am pulling it into a private helper that takes the `MimeMessage`, a `Message.RecipientType` and the address list. CC then goes through that helper, and BCC goes through it right after.

The helper has to reproduce the CC behaviour exactly, or existing CC configurations would behave differently. The current condition adds nothing when the list is null or equal to `""`. It tokenizes and trims when there is a comma. Otherwise it passes the whole string to `InternetAddress` without trimming. Every `MessagingException` is logged at `SEVERE` with the text "MessagingException" and the exception, then rethrown as `BackBeatException` with that same text and cause. The helper returns early for null or empty, then branches on `indexOf(",")` just as the current code does, with the same log and exception text. So a CC value of "a@x" still yields one CC recipient "a@x". A value of "a@x, b@y" still yields "a@x" and "b@y".

I am leaving the TO block alone. It logs without the exception in the tokenizing branch, and its list comes from the reflective getter rather than from configuration. Folding it into the helper would change its log output for no gain. The order of recipients stays TO, then CC, then BCC, because the two helper calls sit where the CC block stood, after the TO handling and before `setSubject`.

One detail in `sendEmail` needs care. The removed CC block assigned `err = "MessagingException"` before throwing. After the change that assignment lives in the helper's own local variable. The outer `err` in `sendEmail` stays null until the content branches set it. Nothing reads it in between, and each failure path still throws with the same message it had, so this is safe.

The constructor gains one more lookup, placed right after the CC lookup and before the subject. It catches `NamingException`, logs a warning naming `BCC_ADDR_KEY`, and sets `bccAddrList` to `""`. It must not sit inside the large try whose catch reports a missing `from-addr`. A missing BCC entry there would be misreported as a fatal from-address problem. Keeping it in its own try, like the CC lookup, avoids that.

I am also adding `getBccAddrList` and `setBccAddrList` next to the existing `getToAddrList`/`setToAddrList` pair. The class already exposes setters for the sender, TO list, session and getter, so code that builds the conduit and then adjusts it can set blind copies the same way. The setter accepts null, which the helper treats as "no recipients", matching how a null CC list is handled.

As for what blind copy means on the wire: `addRecipient` with `RecipientType.BCC` stores a Bcc header on the `MimeMessage`. `Transport.send` collects all recipients, BCC included, for delivery. The SMTP transport in the mail library probably omits the Bcc header when it writes the message out, so TO and CC recipients do not see those addresses. That is the property the task needs, and it comes from the library rather than from anything this class must do.

Take a concrete configuration: `cc-addr` = "team@x", `bcc-addr` = "audit@x, ops@y", String data "42 rows". Under the present code the message gets the TO recipients from the getter and one CC recipient, "team@x". The BCC entry is ignored entirely because no code reads it. Under the new code the same message also gets two BCC recipients, "audit@x" and "ops@y" (the second trimmed from " ops@y"). The content stays the configured prefix, a blank line and "42 rows".

For a deployment with no `bcc-addr` bound, the constructor now logs one more warning and stores `""`. In `sendEmail` the BCC helper call returns immediately, and the message is identical to today's. The existing host tests construct the conduit inside a bean and write a datum, a null, and an `Integer`. The null is rejected before any recipient is touched. The `Integer` still fails in the content-type check with the same "Expected a String, File or a Multipart" message, because adding no BCC recipients cannot throw. So those tests keep getting what they get now.

Edge cases follow from reusing the CC rule. A BCC value with no comma is passed untrimmed, so " audit@x" goes to `InternetAddress` as is, exactly as a CC value would. Empty tokens between consecutive commas are skipped by `StringTokenizer`. A malformed address raises a `MessagingException` subclass from `InternetAddress`, which becomes a `BackBeatException` with "MessagingException" before anything is sent. This is the same failure shape CC has, and it is better than silently dropping an audit copy.

The comments need updating too. The class header says the message is built with "sender, TO and CC recipients". The key doc comment says only `cc-addr` and `message-body` are optional. Both would become false, so both now mention BCC. The CC comment in `sendEmail` becomes a comment covering both recipient types, and the helper gets its own doc comment describing the rule.

A test should bind `bcc-addr` to a comma-separated list and check that `getRecipients(Message.RecipientType.BCC)` on the returned `MimeMessage` holds the trimmed addresses in order. It should check that a single-address value yields one BCC recipient, and that leaving the entry unbound yields none. It should also keep a CC case with a comma-separated list, to prove the shared helper has not changed CC parsing.

@@ -4,8 +4,8 @@
  * and an optional body prefix. The recipient list is not fixed: each send calls a configured
  * no-argument getter by reflection, either this class's own getToAddrList when a fixed address is
  * configured or a named method on the data object, and stores the result back into toAddrList.
- * sendEmail then builds a MimeMessage with sender, TO and CC recipients, subject and date, and
- * chooses the content from the data's runtime type (String, File, Multipart or Email). Finally it
+ * sendEmail then builds a MimeMessage with sender, TO, CC and BCC recipients, subject and date,
+ * and chooses the content from the data's runtime type (String, File, Multipart or Email). Finally it
  * sends the message through Transport. Because toAddrList is overwritten on every send, it holds
  * the last resolved destination.
  */
@@ -43,14 +43,15 @@
 {
   /**
    * JNDI names resolved in the constructor; either the to-addr entry or the pair
-   * to-addr-getter-method plus to-addr-getter-target must exist, cc-addr and message-body are
-   * optional, the rest are required.
+   * to-addr-getter-method plus to-addr-getter-target must exist, cc-addr, bcc-addr and
+   * message-body are optional, the rest are required.
    */
   private static final String MAIL_SESSION_KEY     = "java:comp/env/email-session-ref";
   private static final String FROM_ADDR_KEY        = "java:comp/env/from-addr";
   private static final String TO_ADDR_KEY          = "java:comp/env/to-addr";
   private static final String TO_ADDR_GETTER_METHOD_KEY = "java:comp/env/to-addr-getter-method";
   private static final String CC_ADDR_KEY          = "java:comp/env/cc-addr";
+  private static final String BCC_ADDR_KEY         = "java:comp/env/bcc-addr";
   private static final String SUBJECT_LINE_KEY     = "java:comp/env/subject-line";
   private static final String MESSAGE_BODY_KEY     = "java:comp/env/message-body";
 
@@ -61,6 +62,7 @@
   private String              fromAddr = null;
   private String                  toAddrList = null;
   private String                  ccAddrList = null;
+  private String                  bccAddrList = null;
   private String                  subject = null;
   private String                  msgBody = null;
 
@@ -182,6 +184,15 @@
       ccAddrList = "";
     }
     try {
+      // A missing BCC entry is not fatal either; the empty string adds no BCC recipients.
+      bccAddrList = (String)ic.lookup(BCC_ADDR_KEY);
+    }
+    catch (NamingException ne) {
+      String err = BCC_ADDR_KEY + " not found in JNDI:";
+      log.warning(err);
+      bccAddrList = "";
+    }
+    try {
       subject = (String)ic.lookup(SUBJECT_LINE_KEY);
     }
     catch (NamingException ne) {
@@ -219,6 +230,14 @@
   public void setToAddrList(String aToAddrList)
   {
     this.toAddrList = aToAddrList;
+  }
+  public String getBccAddrList()
+  {
+    return bccAddrList;
+  }
+  public void setBccAddrList(String aBccAddrList)
+  {
+    this.bccAddrList = aBccAddrList;
   }
   public Session getMailSession()
   {
@@ -334,37 +353,11 @@
         throw new BackBeatException(err, ex);
       }
     }
-    // CC uses the same split-and-trim rule, and a null or empty list adds no CC recipient at all.
-    if (ccAddrList != null && !ccAddrList.equals("")
-        && ccAddrList.indexOf(",") != -1) {
-      StringTokenizer st = new StringTokenizer(ccAddrList, ",");
-      String ccAddr = null;
-      while (st.hasMoreTokens()) {
-        ccAddr = st.nextToken();
-        // strip leading and trailing spaces
-        ccAddr = ccAddr.trim();
-        try {
-          mailMsg.addRecipient(Message.RecipientType.CC, new InternetAddress(ccAddr));
-        }
-        catch (MessagingException ex) {
-          err = "MessagingException";
-          log.log(Level.SEVERE, err, ex);
-          throw new BackBeatException(err, ex);
-        }
-      }
-    }
-    else {
-      try {
-        // append CC Addresses
-        if (ccAddrList != null && !ccAddrList.equals(""))
-          mailMsg.addRecipient(Message.RecipientType.CC, new InternetAddress(ccAddrList));
-      }
-      catch (MessagingException ex) {
-        err = "MessagingException";
-        log.log(Level.SEVERE, err, ex);
-        throw new BackBeatException(err, ex);
-      }
-    }
+    // CC and BCC use the same split-and-trim rule, and a null or empty list adds no recipient of
+    // that type at all.
+    addRecipientList(mailMsg, Message.RecipientType.CC, ccAddrList);
+    // BCC recipients receive the message without appearing to the TO and CC recipients.
+    addRecipientList(mailMsg, Message.RecipientType.BCC, bccAddrList);
     try
     {
       // Subject is the same configured string for every message.
@@ -544,6 +537,52 @@
     return mailMsg;
   }
 
+
+  /**
+   * Adds each address of a comma-separated list as a recipient of the given type. Tokens of a
+   * list containing a comma are trimmed; a list without a comma is passed whole to
+   * InternetAddress, and a null or empty list adds nothing.
+   *
+   * @param mailMsg the message being built
+   * @param type the recipient type, CC or BCC
+   * @param addrList the configured address list
+   * @exception BackBeatException
+   */
+  private void addRecipientList(MimeMessage mailMsg, Message.RecipientType type, String addrList)
+    throws BackBeatException
+  {
+    if (addrList == null || addrList.equals(""))
+    {
+      return;
+    }
+    if (addrList.indexOf(",") != -1) {
+      StringTokenizer st = new StringTokenizer(addrList, ",");
+      String addr = null;
+      while (st.hasMoreTokens()) {
+        addr = st.nextToken();
+        // strip leading and trailing spaces
+        addr = addr.trim();
+        try {
+          mailMsg.addRecipient(type, new InternetAddress(addr));
+        }
+        catch (MessagingException ex) {
+          String err = "MessagingException";
+          log.log(Level.SEVERE, err, ex);
+          throw new BackBeatException(err, ex);
+        }
+      }
+    }
+    else {
+      try {
+        mailMsg.addRecipient(type, new InternetAddress(addrList));
+      }
+      catch (MessagingException ex) {
+        String err = "MessagingException";
+        log.log(Level.SEVERE, err, ex);
+        throw new BackBeatException(err, ex);
+      }
+    }
+  }
 
  /**
    * Invokes the configured 'to address' getter to obtain the destination
